The example activity's analytics callbacks only print one line each. Timed events print exactly like plain events, and their start and end are never connected. Anyone reading the output cannot tell how long a timed event or session lasted, or whether a timed event was never ended. It also shows nothing when an end arrives without a start.

The example should follow timed events across a session:
- mark a timed event's start,
- report its duration when it ends,
- flag ends that have no start,
- report the session's length and event count,
- list timed events still open at session end or teardown.

The runner should also be able to ask which timed events are still open.

Today the analytics half of the activity is three one-liners and a three-line `logEvent`. `init` prints the tracking id, and `endSession` prints a fixed text. `logEvent` prints the event name and its params, and `endLogEvent` prints "analytics end" plus the name. The comment above `logEvent` says it outright: `timedEvent` is not printed, so timed and plain events look the same in the output. `endLogEvent` also drops its params. Nothing in the class remembers that a timed event was opened. An `endLogEvent` for an event that never started therefore looks the same as a correct one.

That is the gap. This activity exists to show a game how to host the SDK and to show the runner what the SDK did. Timed events are the one analytics feature with state. An event is opened with `timedEvent` true and closed later by `endLogEvent` under the same name. The other source of state is the session bracketed by `init` and `endSession`. The example throws all of that away. The output cannot show whether the SDK pairs its timed events, how long they took, or whether any were left dangling when the session or the activity ended.

I want the activity to keep a small amount of analytics state. That state is the start time of every open timed event, keyed by event name, plus the session's start time and how many events were logged in it. I use a `LinkedHashMap<String, Long>`, so leftover events print in the order they began. For time I take `SystemClock.elapsedRealtime()` from `android.os`. The platform is already imported, and that clock does not jump when the wall clock is changed. It also runs under the Robolectric setup the runner builds.

I considered keeping a full list of every analytics call for the runner to inspect afterwards. That mostly duplicates what the printed lines already give. It also doesn't answer the real question, which is whether timed events are balanced. Tracking only what is open is smaller and is the state that matters. On top of it I add one accessor, `getOpenTimedEvents`, which returns a copy of the open names in start order. The runner can then check after teardown that nothing was left open, the same way it already polls `isReady`. It returns a fresh `ArrayList`, so callers cannot change the map.

Threading matters here. `mReady` is volatile because another thread reads it, and the SDK may well deliver analytics callbacks off the main thread. So every read and write of the new state happens while holding `mTimedEvents` itself as the lock. That includes the map, `mSessionStart` and `mSessionEvents`. The accessor and the teardown path take the same lock. A single lock is enough because none of these paths calls back into the SDK while holding it.

For plain events, `logEvent` behaves as today. It prints "analytics " plus event and params, so existing output for plain events stays the same, and it now also counts toward the session. A timed event instead records `now` under its name and prints "analytics start " plus event and params. If the same name is already open, I treat the new call as a restart. I print how long the previous one had run, remove it and put it again, so the `LinkedHashMap` moves it to the end of the start order. Silently overwriting would hide a start that was never ended.

`endLogEvent` removes the name from the map. If there was a start, it prints "analytics end <event> after <n> ms" followed by the params. If there was none, it prints "analytics end <event> without start" with the params. Both still begin with "analytics end " and the name, so anyone scanning for the old line still finds it. The params now appear too, because the old method dropped them without reason.

The session side changes in a similar way. `init` records the session start and resets the event count. Anything still open from an earlier session is first reported as unfinished, tagged "init", and then cleared, so it is not carried silently into the new session. `endSession` prints "analytics endSession after <n> ms, <k> events" when a session was started. If `init` never ran, it prints "analytics endSession without init". Either way it then reports and clears open timed events tagged "endSession" and resets the session fields to -1 and 0. Both outputs keep the old "analytics endSession" prefix.

Reporting leftovers happens in three places, so it lives in one private helper that must be called with the lock held. It prints "analytics unfinished <event> after <n> ms at <reason>" for each open entry and then clears the map. The caller passes in `now`, so every line in one report is measured against the same instant. The third caller is `onDestroy`. After forwarding to `mSdk.getAppLifeCycleMgr().onDestroy()`, it reports whatever is still open, tagged "onDestroy". I place it after the forward on purpose. If the SDK ends its session during its own destroy handling, those events are already closed and are not flagged falsely.

Take an example. The SDK calls `logEvent("level", {n=1}, true)` at elapsed time 1000 and then `endLogEvent("level", {n=1})` at 3500. Today the output is "example: analytics level {n=1}" followed by "example: analytics end level". Afterwards it is "example: analytics start level {n=1}" then "example: analytics end level after 2500 ms {n=1}". If `init` ran at 500 and `endSession` follows at 4000, the last line becomes "example: analytics endSession after 3500 ms, 1 events".

A second example shows a dangling event. Suppose `logEvent("shop", {}, true)` arrives at 2000 and the activity is destroyed at 5000 with no `endLogEvent` and no `endSession`. Today nothing marks it. Afterwards teardown prints "example: analytics unfinished shop after 3000 ms at onDestroy", and `getOpenTimedEvents` returns an empty list because the report cleared it. Reading the accessor before teardown would give a list holding just "shop".

A few edge cases need care. Calling the helper on an empty map prints nothing, so `onDestroy` needs no extra check. A null params map prints as "null", just as it does today through string concatenation. The event count only counts `logEvent` calls, timed or plain, and not the ends, so it matches the number of logged events. `-1` means "no session", which cannot clash with a real `elapsedRealtime` reading. The lifecycle forwarding and `onPSDKReady`'s `mReady` and banner request stay as they are.

Two comments become false and need fixing. The one above `logEvent` goes away in favour of one that describes timed events. In the header, "which only print" and "onPSDKReady is the one exception" must also change, because the analytics callbacks now keep state too. The new imports are `SystemClock`, `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several behaviours. A timed start followed by an end gives a duration line and leaves no open event. An end without a start is reported as such. A repeated start of the same name reports a restart and keeps one entry. `endSession` and `onDestroy` report and clear leftovers. `getOpenTimedEvents` keeps start order. Plain events keep their exact old line.

@@ -3,13 +3,16 @@
  * activity through the static ServiceManager setters, and only then calls start, which returns the
  * manager that every later method uses. The banners setter also gets the FrameLayout that became
  * the content view, so banners land in that layout. The SDK reports back through the delegate
- * methods, which only print. onPSDKReady is the one exception: it raises mReady, which
+ * methods, which mostly only print. The analytics callbacks also keep the session's start time and
+ * the timed events that are still open, so the output shows how long each timed event and session
+ * took and which timed events were never ended. onPSDKReady differs too: it raises mReady, which
  * ExampleRunner polls through isReady, and it asks for a banner.
  */
 package com.privotec.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.privotec.publishingsdk.core.AnalyticsDelegate;
@@ -21,6 +24,9 @@
 import com.privotec.publishingsdk.services.LocationMgrDelegate;
 import com.privotec.publishingsdk.services.RewardedAdsDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +46,17 @@
      * isReady.
      */
     private volatile boolean mReady;
+    /**
+     * Start times, in SystemClock.elapsedRealtime milliseconds, of the timed analytics events that
+     * were started and not yet ended, keyed by event name in the order they started. The map is
+     * also the lock for mSessionStart and mSessionEvents, since the SDK may report analytics from
+     * another thread.
+     */
+    private final Map<String, Long> mTimedEvents = new LinkedHashMap<>();
+    /** When the current analytics session was initialized, or -1 while there is none. */
+    private long mSessionStart = -1;
+    /** Events logged since the current analytics session was initialized, timed or not. */
+    private int mSessionEvents;
 
     /**
      * ExampleRunner imports this statically, so the runner's lines and the activity's lines share
@@ -55,6 +72,16 @@
      */
     public boolean isReady() {
         return mReady;
+    }
+
+    /**
+     * Names of the timed analytics events that were started and not yet ended, in the order they
+     * started. ExampleRunner can use it to check that every timed event was closed.
+     */
+    public List<String> getOpenTimedEvents() {
+        synchronized (mTimedEvents) {
+            return new ArrayList<>(mTimedEvents.keySet());
+        }
     }
 
     @Override
@@ -106,6 +133,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mSdk.getAppLifeCycleMgr().onDestroy();
+        // Runs after the SDK's own teardown, so events it ends there are not reported as unfinished.
+        synchronized (mTimedEvents) {
+            reportOpenTimedEvents("onDestroy", SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -130,16 +161,78 @@
         mSdk.getBanners().show();
     }
 
+    /**
+     * Prints every timed event that is still open, with how long it has run at now, and forgets
+     * them. Must be called while holding mTimedEvents.
+     */
+    private void reportOpenTimedEvents(String reason, long now) {
+        for (Map.Entry<String, Long> open : mTimedEvents.entrySet()) {
+            print("analytics unfinished " + open.getKey() + " after " + (now - open.getValue()) + " ms at " + reason);
+        }
+        mTimedEvents.clear();
+    }
+
     // AnalyticsDelegate
-    @Override public void init(String trackingId) { print("analytics init " + trackingId); }
-    @Override public void endSession() { print("analytics endSession"); }
-    /**
-     * timedEvent is not printed, so timed and plain events look the same in the output.
+    @Override
+    public void init(String trackingId) {
+        synchronized (mTimedEvents) {
+            long now = SystemClock.elapsedRealtime();
+            // Timed events left over from an earlier session are reported, not carried into this one.
+            reportOpenTimedEvents("init", now);
+            mSessionStart = now;
+            mSessionEvents = 0;
+        }
+        print("analytics init " + trackingId);
+    }
+
+    @Override
+    public void endSession() {
+        synchronized (mTimedEvents) {
+            long now = SystemClock.elapsedRealtime();
+            if (mSessionStart < 0) {
+                print("analytics endSession without init");
+            } else {
+                print("analytics endSession after " + (now - mSessionStart) + " ms, " + mSessionEvents + " events");
+            }
+            reportOpenTimedEvents("endSession", now);
+            mSessionStart = -1;
+            mSessionEvents = 0;
+        }
+    }
+
+    /**
+     * Plain events print as "analytics" with their params. A timed event prints as "analytics start"
+     * and stays open until endLogEvent names it; starting an open event again reports a restart.
      */
     @Override public void logEvent(String event, Map<String, String> params, boolean timedEvent) {
-        print("analytics " + event + " " + params);
-    }
-    @Override public void endLogEvent(String event, Map<String, String> params) { print("analytics end " + event); }
+        synchronized (mTimedEvents) {
+            mSessionEvents++;
+            if (!timedEvent) {
+                print("analytics " + event + " " + params);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long previous = mTimedEvents.remove(event);
+            if (previous != null) {
+                print("analytics restart " + event + " after " + (now - previous) + " ms");
+            }
+            mTimedEvents.put(event, now);
+            print("analytics start " + event + " " + params);
+        }
+    }
+
+    /** Prints how long the timed event ran, or that it was never started. */
+    @Override
+    public void endLogEvent(String event, Map<String, String> params) {
+        synchronized (mTimedEvents) {
+            Long started = mTimedEvents.remove(event);
+            if (started == null) {
+                print("analytics end " + event + " without start " + params);
+            } else {
+                print("analytics end " + event + " after " + (SystemClock.elapsedRealtime() - started) + " ms " + params);
+            }
+        }
+    }
 
     // LocationMgrDelegate
     @Override public void onLocationLoaded(String location) { print("onLocationLoaded " + location); }
